Cards built from this value expose only a title, the button text and a show flag, so a screen reader can only announce the button by its visible label. Short labels such as "View" or "More" say nothing about which card they act on. We need a way to give a card's button its own spoken description, separate from the visible text. Cards that don't set one should keep announcing the button text exactly as now. All existing ways of building the value must keep working unchanged. Equality should account for the description.

The class is a small immutable holder with three fields: `cardTitle`, `cardButton` and `showButton`. A public three-argument constructor assigns them directly. A five-argument default-argument constructor takes a mask and, when bit 4 is set, derives `showButton` from whether the (possibly defaulted) button text is non-null. The no-argument constructor defaults everything through mask 7. `equals`, `hashCode` and `toString` cover the three fields, and the header comment says so.

The gap is that the only text tied to the button is the label itself. The binding classes read `getCardButton` and `getShowButton` and probably feed the same label to both the visible button and whatever accessibility text it gets, since nothing else exists to feed. Callers build buttons from CMS strings such as `getViewScheduleCta()` or `getButtonText()`. Those are short call-to-action words that make sense next to the card but not when read out on their own.

I want an optional fourth value, the button's spoken description, stored alongside the others. It gets a getter that falls back to the button text when no description is set. Binding code can then always ask for the description and get something sensible, and cards that never set one behave as before. I considered storing the already-resolved value, copying `cardButton` into the description field at construction. That would make equality depend on the fallback: a card with text "Buy" and no description would compare equal to one where "Buy" was passed explicitly as the description. Keeping the raw value in the field and resolving in the getter keeps `equals` honest about what was actually supplied.

On construction, the three-argument constructor becomes a delegate to a new four-argument one that passes a null description. That keeps every existing call site compiling and producing the same state. This includes the Kotlin use `CardData(null, cms.button, !showFundValues)` and the Java ones such as `new CardData(null, cms.getButton(), true)`. The five-argument mask constructor already delegates to the three-argument constructor, so it picks up the null description for free, and its comment about defaults stays true. The no-argument constructor still goes through mask 7. I don't extend the mask scheme to a fourth bit. That would require a new six-argument synthetic-style signature, and a caller who wants a description can simply pass it to the four-argument constructor. The only four-argument constructor takes a `CharSequence` last, so there is no overload clash with the five-argument one. I still cast the null in the delegating call so the intent reads clearly.

`equals` gains a fourth `Intrinsics.areEqual` comparison on the raw description. `hashCode` continues the same 31-multiplier chain with the description appended last, so the existing three-field arithmetic is unchanged and then multiplied once more. That changes hash values for nearly every instance; an all-null card with `showButton` false still hashes to 0. For example, null title, null button, `showButton` true and no description currently gives (0*31+0)*31+1 = 1, and afterwards gives ((0*31+0)*31+1)*31+0 = 31. The comment that states the example has to be rewritten to match. Nothing should be persisting these hashes, but it is a difference worth naming. `toString` appends `, cardButtonDescription=...` before the closing parenthesis, which changes the string for every instance, including ones that print `null` for it.

Some worked values. `new CardData("Pay", "Buy", false, 4, null)` today yields title "Pay", button "Buy", `showButton` true. Afterwards it yields the same three values, and `getCardButtonDescription()` returns "Buy" through the fallback. `new CardData(null, "View", true, "View withdrawal schedule")` is new. Its `getCardButton()` is "View" while `getCardButtonDescription()` is "View withdrawal schedule". It is not equal to `new CardData(null, "View", true)`, because the raw descriptions differ (one is null).

Edge cases: a description with a null button is allowed and is returned as-is. That is harmless because visibility is still governed by `showButton` and the button text, which this change leaves alone. An empty-string description is not treated as absent. The getter only falls back on null, matching how the rest of the class treats "missing" purely as null. When `showButton` is false the description is still stored and returned. Deciding whether to announce a hidden button remains the binding's job.

Besides the constructors, getter, equals, hashCode and toString, the header comment currently says the value holds three things and that the overrides cover all three fields. It must describe the fourth field and its fallback. The bindings are left as they are for now. Wiring the new getter into them is a follow-up that probably belongs in those classes.

Tests should pin down the following. The three-argument and mask constructors leave the description null and the getter returns the button text. The four-argument constructor stores and returns the given description. Two instances differing only in description are unequal. Null-everything with `showButton` true hashes to 31. The `toString` output ends with `cardButtonDescription=null)` for a card built the old way.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a card's title, optional button text and whether the button is shown.
- * equals, hashCode and toString cover all three fields. When the show flag is left to its default,
- * it follows the button text: present text means shown.
+ * Immutable value holding a card's title, optional button text, whether the button is shown and an
+ * optional spoken description of the button. equals, hashCode and toString cover all four fields.
+ * When the show flag is left to its default, it follows the button text: present text means shown.
+ * When no description is given, the button text stands in for it.
  */
 package app.items;
 
@@ -10,6 +11,7 @@
 
 public final class CardData {
     private final CharSequence cardButton;
+    private final CharSequence cardButtonDescription;
     private final CharSequence cardTitle;
     private final boolean showButton;
 
@@ -20,9 +22,16 @@
     }
 
     public CardData(CharSequence charSequence, CharSequence charSequence2, boolean z) {
+        this(charSequence, charSequence2, z, (CharSequence) null);
+    }
+
+    // Full constructor: charSequence3 is the spoken description of the button, or null to let the
+    // button text stand for itself
+    public CardData(CharSequence charSequence, CharSequence charSequence2, boolean z, CharSequence charSequence3) {
         this.cardTitle = charSequence;
         this.cardButton = charSequence2;
         this.showButton = z;
+        this.cardButtonDescription = charSequence3;
     }
 
     // Default-argument constructor: the button is shown by default when there is button text
@@ -35,6 +44,12 @@
 
     public final CharSequence getCardButton() {
         return this.cardButton;
+    }
+
+    // Falls back to the button text when no description was given
+    public final CharSequence getCardButtonDescription() {
+        CharSequence charSequence = this.cardButtonDescription;
+        return charSequence != null ? charSequence : this.cardButton;
     }
 
     public final CharSequence getCardTitle() {
@@ -54,24 +69,28 @@
             return false;
         }
         CardData cardData = (CardData) obj;
-        return Intrinsics.areEqual(this.cardTitle, cardData.cardTitle) && Intrinsics.areEqual(this.cardButton, cardData.cardButton) && this.showButton == cardData.showButton;
+        return Intrinsics.areEqual(this.cardTitle, cardData.cardTitle) && Intrinsics.areEqual(this.cardButton, cardData.cardButton) && this.showButton == cardData.showButton
+                && Intrinsics.areEqual(this.cardButtonDescription, cardData.cardButtonDescription);
     }
 
     @Override
     public int hashCode() {
         CharSequence charSequence = this.cardTitle;
-        // Null fields count as 0. For example, null title, null button and showButton true hash to
-        // (0*31+0)*31+1 = 1.
+        // Null fields count as 0. For example, null title, null button, showButton true and no
+        // description hash to ((0*31+0)*31+1)*31+0 = 31.
         int hashCode = (charSequence == null ? 0 : charSequence.hashCode()) * 31;
         CharSequence charSequence2 = this.cardButton;
         int hashCode2 = (hashCode + (charSequence2 != null ? charSequence2.hashCode() : 0)) * 31;
         boolean z = this.showButton;
         int i = z ? 1 : 0;
-        return hashCode2 + i;
+        int hashCode3 = (hashCode2 + i) * 31;
+        CharSequence charSequence3 = this.cardButtonDescription;
+        return hashCode3 + (charSequence3 != null ? charSequence3.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "CardData(cardTitle=" + ((Object) this.cardTitle) + ", cardButton=" + ((Object) this.cardButton) + ", showButton=" + this.showButton + ")";
+        return "CardData(cardTitle=" + ((Object) this.cardTitle) + ", cardButton=" + ((Object) this.cardButton) + ", showButton=" + this.showButton
+                + ", cardButtonDescription=" + ((Object) this.cardButtonDescription) + ")";
     }
 }
